Right now an app-open ad is requested and shown every time the app comes back to the foreground. Someone who switches away for a few seconds to answer a message sees a full-screen ad again as soon as they return, which makes the app tiring to use. I want a way to set a minimum quiet period after an app-open ad is closed, during which returning to the app shows no new ad. The default must stay as it is today: no quiet period, so an ad is fetched and shown on every return.

At the moment `onStart`, which fires on the process-wide `ON_START` event, always calls `fetchAd`. The only thing that stops a load is the static `isShowingAd` flag. `onAdLoaded` checks that flag again and then shows the ad straight away on `currentActivity`. When the ad is dismissed, the callback clears `appOpenAd` and `isShowingAd`. Nothing remembers when the last ad was on screen. So the first foreground event after a dismissal always starts a new load and shows another ad, however short the gap was.

What is missing is a sense of time. I want an optional minimum interval, measured from the moment the last ad was dismissed, during which `fetchAd` does nothing. The setting lives on the manager because the manager alone decides when to load. The application can set it after constructing the manager. `MyApplication` builds the manager with `new AppOpenManager(this)`, and that call must keep compiling and keep its current behaviour. So the interval defaults to zero and comes through a separate setter rather than a new constructor argument.

I measure from dismissal, not from `onAdShowedFullScreenContent`. The point is to give the user a stretch of ad-free use after they close an ad. If an ad stays open a long time, timing from when it was shown would use up most of that stretch while the ad was still visible. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so that a change to the device clock cannot stretch or cut the interval. That needs an `android.os.SystemClock` import. The timestamp starts at -1 to mean that nothing has been dismissed yet. The check returns false when the interval is zero or when nothing has been dismissed yet. Otherwise it compares the elapsed time with the interval using a strict less-than. A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it and does not quietly clamp it.

The check goes in two places, in keeping with how the file already treats `isShowingAd`. At the top of `fetchAd` it avoids a wasted network request. In `onAdLoaded` it covers the case where two quick `ON_START` events start two loads and an ad is dismissed while the second is still loading. In that case the second ad should be dropped, not shown right after the first one closed. Both places become `isShowingAd || isWithinMinimumInterval()`.

The comment in `onAdDismissedFullScreenContent` now says that clearing both fields lets the next `ON_START` show a fresh ad. That is no longer always true, so I reword it to mention the interval. I also extend the header comment, which describes the loading rule, with a sentence about the optional quiet period.

Here is an example. Say the interval is set to 60000 ms and an ad is dismissed when `elapsedRealtime()` reads 1,000,000. If the app comes back to the foreground at 1,030,000, today a new ad loads and shows. With the change, 1,030,000 − 1,000,000 = 30,000 is less than 60,000, so `fetchAd` returns without loading. At 1,070,000 the difference is 70,000, which is not less than 60,000, so a new ad loads and shows just as it does now. With the default of zero, the check returns false at once and every return to the foreground behaves exactly as it does today.

Some edge cases. A failed show calls only `onAdFailedToShowFullScreenContent`, which stays empty, so it does not start the interval. The next return may try again, which matches the current comment that a failed show never blocks a fetch. The timestamp is kept in memory only, so a new process starts with no quiet period. That seems right for an app-open ad. The timestamp is an instance field, while `isShowingAd` is static. Only one manager is probably ever built, from `MyApplication`, so the difference should not matter in practice.

A test should check the following. With the default interval, `fetchAd` still issues a load after a dismissal. With a positive interval, a fetch inside the window is skipped and one at or past the window proceeds. An ad that finishes loading inside the window is not shown. A negative interval is rejected by the setter.

@@ -5,12 +5,15 @@
  * currentActivity, which is the target of show, and destroying that activity clears it. The
  * process ON_START event reaches onStart through the lifecycle adapter, and onStart calls fetchAd.
  * The static isShowingAd flag stops a new ad from loading or showing while one is on screen.
+ * An optional minimum interval, counted from when the last ad was dismissed, also holds back new
+ * ads; it is zero by default, so an ad is fetched on every return to the foreground.
  */
 package com.BELVAREL.Mod.Mihawk.Minecraft.AIAnimations;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -36,6 +39,14 @@
      */
     private static String adUnitId;
     private Activity currentActivity;
+    /**
+     * How long after a dismissal no new ad is loaded or shown. Zero means no quiet period.
+     */
+    private long minimumIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or -1 if no ad has been dismissed yet.
+     */
+    private long lastDismissedAt = -1L;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -44,12 +55,30 @@
         adUnitId = application.getString(R.string.ADMOBOP);
     }
 
+    /**
+     * Sets how long after an ad is dismissed the next app-open ad is held back. Zero, the
+     * default, fetches and shows an ad on every return to the foreground.
+     */
+    public void setMinimumInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        minimumIntervalMillis = intervalMillis;
+    }
+
+    private boolean isWithinMinimumInterval() {
+        if (minimumIntervalMillis == 0 || lastDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt < minimumIntervalMillis;
+    }
+
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
     }
 
     public void fetchAd() {
-        if (isShowingAd) {
+        if (isShowingAd || isWithinMinimumInterval()) {
             return;
         }
 
@@ -58,8 +87,8 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // Checked again because another ad may have started showing while this one was
-                // loading.
-                if (isShowingAd) {
+                // loading, or an ad may have been dismissed so recently that the interval applies.
+                if (isShowingAd || isWithinMinimumInterval()) {
                     return;
                 }
 
@@ -74,9 +103,11 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing both lets the next ON_START fetch load and show a fresh ad.
+                        // Clearing both lets the next ON_START fetch load and show a fresh ad once
+                        // the minimum interval from this dismissal has passed.
                         appOpenAd = null;
                         isShowingAd = false;
+                        lastDismissedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
